Collecting or un-collecting an article gives the user no feedback at all when the request itself fails, for example with no network, a timeout or an error status from the server. The tap just appears to do nothing. Such failures should show a short message telling the user to try again, the same way a server-reported failure already does. The listener behaviour should stay as it is.

Today `collectArticle` builds the msg URL and sends it with an `AsyncHttpClient` GET. The `JsonHttpResponseHandler` overrides only `onSuccess(int, Header[], JSONObject)`. That path covers a parsed JSON reply: it hands the raw response to `onGetResult`, calls `onSuccess(0)` and sends the collect broadcasts for result 0, and shows "操作失败" for result -1. Nothing handles the failure paths. When the device is offline, the connection times out or the server answers with an error status, the library calls one of the `onFailure` variants. The default versions of these probably only log. The user taps the collect icon and nothing visible happens: no toast, no broadcast, no listener call.

I want the failure callbacks to give the user the same kind of feedback the result -1 branch gives. I will override two variants inside the handler. The first is `onFailure(int, Header[], Throwable, JSONObject)`, which the library uses for connection errors and for failures with a JSON body or none. The second is `onFailure(int, Header[], String, Throwable)`, used when the error body is plain text. Both delegate to one private static helper that shows a toast through `ToastUtils.showShot` and prints the status code and the throwable's message with `System.out.println`, which matches how the existing catch block reports problems. Keeping the work in one helper avoids duplicating the message text across the two overrides. It also keeps the anonymous class small.

I am deliberately not touching `GetResultListener`. Adding a failure method there would force every implementation in the program to change. The adapter and the two detail activities each pass an anonymous listener, so all of them would break. Calling `onGetResult` with a fabricated JSON object would also change what those callers receive today. So the listener still hears nothing on failure. Only the user-facing feedback is new. Each override still calls its `super.onFailure`, so the library's default behaviour is kept.

For edge cases: a connection failure usually arrives with status code 0 and a null `errorResponse`, and the throwable may carry a null message. The helper tolerates a null throwable by printing null instead of dereferencing it. The no-user branch stays untouched, because the request is never sent there. Successful replies still go through `onSuccess` exactly as before, with their broadcasts and the -1 toast. A test should pin down three things. A simulated network failure shows the new toast and does not invoke the listener. A 500 with a text body goes through the String variant and shows the same toast. A normal result 0 still broadcasts intent.action.collect.add for optType "C".

For example, with optType "C" and the device in airplane mode, today the handler's failure callback runs the library default and the screen does nothing. With the change, the user sees "网络异常，请稍后重试" and the log shows the status code 0 with the exception message. With optType "D" and the server replying {"result":0}, the behaviour is the same before and after: `onGetResult`, `onSuccess(0)` and the cancel broadcast carrying the article.

@@ -84,10 +84,32 @@
 					}
 					super.onSuccess(statusCode, headers, response);
 				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					// Network errors and error statuses: the listener is not called, so tell the user here.
+					onCollectFailed(context, statusCode, throwable);
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					onCollectFailed(context, statusCode, throwable);
+					super.onFailure(statusCode, headers, responseString, throwable);
+				}
 			});
 		}
 	}
 	
 
 	
+	/**
+	 * 收藏请求因网络或服务器异常失败时提示用户
+	 */
+	private static void onCollectFailed(Context context, int statusCode, Throwable throwable) {
+		ToastUtils.showShot(context, "网络异常，请稍后重试");
+		System.out.println("添加或取消（善言）收藏请求失败："+statusCode+" "+(throwable==null?null:throwable.getMessage()));
+	}
 }
